After a name search in the members directory, the next button is hidden. On the first page the previous button is hidden too, so there is no way back to the full list except leaving the screen. Submitting an empty search should bring back the full directory from its first page, instead of only showing a toast.

Today btn_dirSearchClick reads the text from edit_search. Inside the network check, an exactly empty string only shows the "Please Enter Name " toast. Any other text goes to searchDir, and btnnext is hidden right away. searchDir swaps the list for the matches and leaves offset as it was. At offset 0, btnprev is already GONE because onCreate and the prev handler hide it there. Once a search hides btnnext on the first page, the screen has no control that returns to the unfiltered directory. Clearing the field and pressing search again only produces the toast.

The natural gesture is to clear the field and press search. So I give the empty-string branch a meaning: leave the search and show the full directory again. I start from the first page rather than the old offset. The results of a search are not a page of the directory, so returning to a known starting point is clearer. It also leaves the buttons in a state that is simple to reason about: offset 0, btnprev GONE, btnnext VISIBLE. These are the same values a fresh screen has. I put this in a small method that resets those three things and calls getDirData. The click handler then stays short, and the reset does not duplicate the prev handler's bookkeeping. Reusing getDirData means the progress dialog, the adapter swap and the status "0" handling all stay in one place.

Two cases need care. The empty branch sits inside the NetworkUtils check, so without a connection the user still gets the network toast and nothing moves. If the first page comes back with status "0", getDirData hides btnnext again, which is still correct. Text made only of spaces is still sent as a search term, as before. The "Please Enter Name " toast no longer appears. That change is visible to users, and the comments on the click handler and the branch must be corrected to match.

Example: a user on offset 40 searches "ram". btnnext becomes GONE and btnprev stays VISIBLE. Today, clearing the field and pressing search shows the toast and nothing else changes. With the new behaviour, offset becomes 0 and GetDirectory is called with "0". btnprev becomes GONE and btnnext becomes VISIBLE. The same happens when the search started at offset 0, which today leaves both buttons hidden. A test should submit an empty search after a search and check that the request carries offset "0" and that btnnext is visible.

@@ -374,9 +374,21 @@
     }
 
 
+    /**
+     * Leaves search results and goes back to the first page of the full directory, restoring
+     * the paging buttons that a search hid.
+     */
+    void showFullDirectory(){
+        offset=0;
+        btnprev.setVisibility(View.GONE);
+        btnnext.setVisibility(View.VISIBLE);
+        getDirData();
+    }
+
         /**
-         * Called through the binder's debounced listener. It hides the keyboard, takes the search
-         * text and sends it only when there is a network connection and the text is not empty.
+         * Called through the binder's debounced listener. It hides the keyboard and takes the
+         * search text. With a network connection, non-empty text is sent as a search and empty
+         * text reloads the first page of the full directory.
          */
         @OnClick(R.id.btn_dirSearch)
     void btn_dirSearchClick(){
@@ -389,10 +401,10 @@
         search=edit_search.getText().toString();
         edit_search.clearFocus();
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            // Only an exactly empty string is refused; text of spaces alone, such as "  ", is sent
-            // as the search term.
+            // An exactly empty string clears the search and shows the full directory again; text
+            // of spaces alone, such as "  ", is still sent as the search term.
             if (search.equals("")){
-                Toast.makeText(getApplicationContext(),"Please Enter Name ", Toast.LENGTH_SHORT).show();
+                showFullDirectory();
             }else {
                 searchDir(search);
                 // Next is hidden as soon as the request is sent, before any answer arrives, since
